Saved crash dump files are replayed in plain string order of their names, so a file whose suffix is "10" is sent before the one with suffix "9". The comment in the replay loop even admits this. Any backlog of ten or more dumps therefore reaches the server out of the order in which it was written. That makes crash timelines harder to read and lets a later crash be reported before an earlier one. Dump files should be replayed in the order their numbers indicate, with numbers in the names compared by value. Which files are picked, sent and deleted must stay the same.

Today loadDumpFileNamesAndSend collects every name in the dump directory that starts with Constrains.DUMP_DATA_PREFIX, sorts the list with Collections.sort and no comparator, and replays each file through CrashReportHandler.afterSaveCrash, deleting it once that call returns without an IOException. The sort is plain String.compareTo, which compares character by character. The comment right above it says what follows: a suffix "10" sorts before "9". The loop then handles the files in exactly that order.

The cause is that the numeric part of a dump name is read as text. With the prefix followed by "2", "9" and "10", the present code yields prefix+"10", prefix+"2", prefix+"9", because '1' is less than '2' and '9'. Under the new ordering the same three names come out as prefix+"2", prefix+"9", prefix+"10". With a handful of dumps the difference never shows. Once the backlog reaches two-digit suffixes, the replay order no longer matches the order in which the dumps were written.

I want an ordering in which runs of digits are compared by value and every other character is compared as it is. I do not know the exact layout of the names beyond the shared prefix. The suffix might be a counter, a millisecond timestamp, or something with separators in it. So I do not want to strip the prefix and parse the remainder as one number. A run-based comparison works whatever stands around the digits. Since every name in the list shares the prefix, the prefix compares equal in any case, even if it contains digits itself.

I considered parsing each digit run with Long.parseLong and comparing the longs. That breaks on a run longer than a long can hold, and a string of random digits or a long counter could produce one. I skip leading zeros instead, always keeping at least one digit so that "000" becomes "0". The longer remaining run is then the larger number. When both have the same length, a character-by-character comparison gives numeric order. Nothing is parsed, so nothing can overflow or throw.

For the digit test I use an explicit '0' to '9' check, not Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing those by char value would not give their numeric order, and mixing them into runs would make the comparison meaningless. Dump names written by this code are almost certainly plain ASCII, so the narrow check loses nothing.

The comparator has to stay a consistent total order, or Collections.sort may misbehave. Two names can differ only in leading zeros, such as prefix+"09" and prefix+"9". Those walk to the end together with every run equal, so I fall back to a.compareTo(b) at the end. That puts prefix+"09" first, because '0' is less than '9'. Equal names still compare as 0, and names that really differ never compare as 0. When one name runs out before the other, the one that runs out comes first.

Where one name has a digit and the other a non-digit at the same position, I compare the two chars directly. That matches the old behaviour at that spot. Mixed layouts therefore fall back to roughly what they did before, and only runs of digits that face each other change their relative order. This is the usual natural ordering, and it stays transitive for the names this method sees.

I put the comparator in a private static final field built once from an anonymous Comparator class, since the file already targets an old Android-compatible Java style with no lambdas. The comparison itself goes in a static helper. I make it package-private, not private, so that a test in the same package can call it directly without building a dump directory. Its three smaller helpers, the digit test, the end of a digit run and the comparison of two runs, stay private. The two run helpers take explicit indices, so no substrings are allocated for each comparison.

Beyond the sort call, only a few other spots need touching. java.util.Comparator has to be imported next to Collections. The comment above the sort is now false and has to describe the new order. The file header says loadDumpFileNamesAndSend replays saved dump files through CrashReportHandler, and it should now say in which order. I also give the method a short javadoc that states the order and restates the filter and delete behaviour, since the ordering is the part a caller of this method would care about.

Everything else in the method stays as it is. The exists check, the prefix filter, the logD messages, the construction of a new CrashReportHandler for each file, the delete after a successful afterSaveCrash and the catch that logs and moves on all stay. I leave alone the case where dumpFileDir.list() could return null on a directory that cannot be read. That is a separate concern, and this change is only about order.

Performance is not a worry. The list is a LinkedList, and Collections.sort copies it into an array, sorts it and writes it back, exactly as it does today. The comparator only walks chars of names that are short in practice. Even a large backlog of dumps is a few hundred comparisons.

A few edge cases need thought. A name that is exactly the prefix with nothing after it sorts before every longer name, as it does now. An all-zero suffix such as "000" compares equal in value to "0", and the final compareTo decides between them. A run like "007" against "7" compares equal in value, and the tie-break then puts "007" first. Names that have non-digit text after the number, such as an extension, compare the numbers first and then the text, which is what I want.

A test should call compareDumpFileNames and pin down several cases. Prefix+"9" must come before prefix+"10". Prefix+"2" must come before prefix+"10". Prefix+"09" must come before prefix+"9" without the two comparing equal, and every name must compare equal to itself. A very long digit run must compare without an exception and still order correctly against a shorter run. A case with a non-digit suffix such as "1a" against "1b" should still follow char order. A sort of a shuffled list of ten or more suffixed names should come back in numeric order.

One more thing needs checking, probably once by hand. I need to confirm how the dump writer builds the names, and whether its numbers really grow with time. If it writes millisecond timestamps or an increasing counter, numeric order is also chronological order, which is the point of the change. If the names carry something else, numeric order is still more sensible than the present order, and no file is skipped or sent twice because of it.

@@ -4,7 +4,8 @@
  * Message and Server models from Build fields, ProductConfig and methods inherited from Util. The
  * device, network and IP helpers read the Context through getContext, so until setContext runs
  * they hand null on. loadDumpFileNamesAndSend replays saved dump files through CrashReportHandler
- * and deletes each one once it is handled.
+ * in name order, with numbers inside the names compared by value, and deletes each one once it is
+ * handled.
  */
 package com.fenredor.syverio.data.common;
 
@@ -23,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +40,18 @@
 
 	private static final String LOG_TAG = "SYVERIO_DATA";
 	private static DataCollectTask dataCollect = null;
+
+	/**
+	 * Order in which saved dump files are replayed. Runs of digits in the names are compared by
+	 * numeric value, so a suffix "9" comes before "10"; every other character is compared as it
+	 * is.
+	 */
+	private static final Comparator<String> DUMP_FILE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareDumpFileNames(a, b);
+		}
+	};
 
 	/**
 	 * These fields are set from outside this class. MessageBuilder.create reads appID and
@@ -137,6 +151,17 @@
 
 	}
 
+	/**
+	 * 发送本地保存的 dump 文件<br>
+	 * Only files whose names start with the dump prefix are sent. They are handled in name order,
+	 * with numbers inside the names compared by value, so a suffix "9" is sent before "10". Each
+	 * file is deleted once it has been handled without an IOException.
+	 * 
+	 * @param dumpFileDir
+	 *            dump 文件所在目录
+	 * @param context
+	 *            用于创建 CrashReportHandler 的 Context
+	 */
 	public static void loadDumpFileNamesAndSend(File dumpFileDir, Context context) {
 		if (!dumpFileDir.exists()) {
 			return;
@@ -150,9 +175,9 @@
 			}
 		}
 
-		// Names sort as strings, so a suffix "10" comes before "9", and files are handled in that
-		// order.
-		Collections.sort(fileList);
+		// Numbers inside the names compare by value, so a suffix "9" comes before "10", and files
+		// are handled in that order.
+		Collections.sort(fileList, DUMP_FILE_ORDER);
 
 
 		for (String s : fileList) {
@@ -170,6 +195,97 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Compares two dump file names so that numbers inside them sort by value. Each name is walked
+	 * in runs: a run of digits is compared with the facing run of the other name by numeric value,
+	 * and any other character is compared as it is. When the names differ only in leading zeros,
+	 * plain string order decides, so the result stays a total order.
+	 * 
+	 * @param a
+	 *            first file name
+	 * @param b
+	 *            second file name
+	 * @return a negative number, zero or a positive number as a sorts before, with or after b
+	 */
+	static int compareDumpFileNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		int lenA = a.length();
+		int lenB = b.length();
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int cmp = compareDigitRuns(a, i, endA, b, j, endB);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name that still has characters left is the longer one and sorts later.
+		if (i < lenA) {
+			return 1;
+		}
+		if (j < lenB) {
+			return -1;
+		}
+		// Same value throughout, e.g. "09" and "9": fall back to plain string order.
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Only '0' to '9' count as digits, so digits of other scripts are compared as plain
+	 * characters.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work and
+	 * nothing can overflow.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		// Leading zeros carry no value; one digit is always kept so "000" counts as "0".
+		while (startA < endA - 1 && a.charAt(startA) == '0') {
+			startA++;
+		}
+		while (startB < endB - 1 && b.charAt(startB) == '0') {
+			startB++;
+		}
+		int lenA = endA - startA;
+		int lenB = endB - startB;
+		if (lenA != lenB) {
+			return lenA < lenB ? -1 : 1;
+		}
+		for (int k = 0; k < lenA; k++) {
+			char ca = a.charAt(startA + k);
+			char cb = b.charAt(startB + k);
+			if (ca != cb) {
+				return ca < cb ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	public static Device getDevice() {
